While the QR code is being regenerated or uploaded, the activity cannot stop its confirm, upload and step buttons from taking taps, because only the binding holds most of those views. It should be able to switch all of them off and back on in one call.

The binding's constructor looks up twelve views to give each a DebouncingOnClickListener that forwards to activity.onClick. Two of them, tv_cancel and tv_bg_upload, also land in activity fields. The other ten, tv_sure, tv_logo_upload and the eight reduce and add step buttons, live only in fields of this object such as sureView and logoUploadView. The debouncing helps with a fast double tap. It does nothing for a tap that comes while earlier work is still running, for example a second press on the confirm button during a long save. The activity has no handle on those views, so it cannot disable them. Today such a tap always reaches onClick.

The binding already owns all twelve views, so it is the natural place for a switch. I will add one public method that takes a boolean and calls setEnabled on each stored click view. A disabled view does not deliver its click, so onClick is never invoked. I prefer this to copying the ten views into new activity fields, which would require a change in another class. I also prefer it to removing and re-adding listeners, which would repeat the twelve anonymous classes. Setting the enabled state also gives the usual disabled look.

After unbind the twelve fields are null, so the method would fail with a NullPointerException on the first view. Instead it checks this.activity the same way unbind does and throws IllegalStateException("Bindings already cleared."). The method must run on the UI thread, so I mark it @UiThread like the constructors. The class comment currently says only this object keeps those views. I will extend it to say the binding can toggle them and that toggling after unbind throws. Nothing about binding or unbinding changes.

A test should bind a layout and call the method with false. All twelve views should then report isEnabled false, and a tap on sureView should not reach onClick. A call with true should restore them. A call after unbind should throw. For example, today a tap on tv_sure while a save runs calls onClick again. After the change, with the switch set to false, the same tap is ignored.

@@ -3,8 +3,9 @@
  * the activity's shared onClick, passing the clicked view. The constructor walks the layout once.
  * Views the activity reads or updates are cast to their widget types and stored in its fields. The
  * confirm button, the logo upload button and the logo, point, alpha and outline step buttons are
- * looked up only to attach listeners, and only this object keeps them. unbind nulls every activity
- * field, then removes the twelve listeners; a second call throws.
+ * looked up only to attach listeners, and only this object keeps them, so the binding can enable or
+ * disable all twelve click targets on the activity's behalf. unbind nulls every activity field, then
+ * removes the twelve listeners; a second call throws, as does toggling the click targets afterwards.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -227,6 +228,23 @@
         activity.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Enables or disables all twelve click targets at once, for instance while the activity is busy
+   * saving or uploading; a disabled view does not deliver its click to onClick.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] targets = {
+        cancelView, bgUploadView, sureView, logoReduceView, logoAddView, pointReduceView,
+        pointAddView, alphaReduceView, alphaAddView, outstrokeReduceView, outstrokeAddView,
+        logoUploadView
+    };
+    for (View target : targets) {
+      target.setEnabled(enabled);
+    }
   }
 
   @Override
